The gallery tests never check that saving follows the page the user has swiped to. Every save check saves the image the viewer opened at, so a save that always used the opening index would still pass. The grid test also checks only one thumbnail and one tap, and the slider check looks only at the index it starts with. I want the tests to show three things: saving after a swipe stores the title and date of the page on screen; every thumb loads and every tap passes its own index with all items; share and info follow the current page.

Today savedDate(index) opens a fresh gallery, taps the thumb at index and starts the viewer from the intent the tap produced. It clicks the save menu item and checks that the last insert carries the title picked by a nested ternary on index. It then returns DATE_TAKEN. Because the viewer is always left on the page it opened at, nothing separates "save the current page" from "save the page passed in the intent's index extra". Both give the same answer in all three calls from saveReadsTheDateInEitherFormElseNow.

The same blind spot appears in the viewer test. It checks share only while on item 1, the opening page. After setCurrentItem(2) it checks info but not share. So share could read the opening index and the test would not notice. Info is checked after a swipe, but only in one direction.

The grid part of the first test has similar thin spots. It waits for the drawable of position 2 only. It taps position 1 only, and looks for "Slash" in the items string. A tap handler that always sent index 1, or an items string that dropped the first or last item, would pass. The slider check reads only the index extra of the started viewer. It never checks which activity was started or what items it got.

The main gap is save after a swipe. I am giving savedDate a second form, savedDate(opened, current). It opens the viewer at opened, moves the pager to current when the two differ, asserts the pager really is there, then saves. The title check moves from the opening index to current. The one-argument form stays and simply passes the same index twice, so saveReadsTheDateInEitherFormElseNow keeps its exact meaning and values.

The nested ternary that maps 0, 1 and 2 to "Dash", "Slash" and "Bad" would now be needed in three places: the save title check, the grid items check and the slider items check. So I am putting the titles, in the order app() writes them to gallery.json, into one array field, TITLES. savedDate indexes it by current, and both items checks loop over it. I considered a second ternary inside the new loops, but it would spread the order of gallery.json across the file.

Which swipes to use depends on which pages exist. The viewer helper waits until the pager has children and the static loading dialog is hidden. The pager probably builds only the pages next to the current one, so a far page may have no image yet when save runs. I am therefore keeping every swipe in the new test to an adjacent page: 0 to 1, 1 to 0, and 1 to 2. That covers both directions and ends on the item whose date is unparseable.

For savedDate(0, 1), the present lines would check against "Dash" because the title follows the opened index. The new lines check against "Slash", since the viewer shows item 1. The returned date is the slash form of 2024-01-02 03:04:05. That equals the dash form parsed with SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), so the date alone cannot separate the two pages. The title assert inside savedDate does that work. For savedDate(1, 2), the title must be "Bad", and the date must fall back to now, within the same one-minute window the existing test allows.

In the grid test, I loop over positions 0 to 2. Each one gets its own view from the adapter and waits for its drawable. Each thumb variable is declared inside the loop, so the lambda still captures an effectively final local. A second loop taps each position and pops the started intent. It checks the class is AppsBuilderGalleryView2 and the index extra equals the tapped position. Then it checks that every title from TITLES appears in the items string. getNextStartedActivity removes each intent as it reads it, so three taps give three intents in order, with nothing left over from the previous tap.

For the slider, I keep the started intent in a local. I check its class and index 0, check that all three titles are in its items, and then assert that no second activity was started. That last check pins down that opening a slider starts the viewer once. I believe a slider page starts the viewer once when it opens, though that is an inference about the page's code rather than something these lines show.

In the viewer test, after moving to item 2, I add a share check that expects "Bad" in EXTRA_TEXT of the chooser's inner intent. Then I move back to item 0 and expect "Dash" from both info and share. Page 0 may not be built when the viewer sits on item 2. But info and share read the item's title, not its image, so the page being absent should not matter. The earlier share intent has already been popped, so the next getNextStartedActivity returns the new chooser.

Some comments need updating. The header says viewer() and savedDate() chain the grid, the viewer and the save menu item; it should now mention the optional swipe before the save. The comment on DATE_TAKEN names only saveReadsTheDateInEitherFormElseNow as its reader, and it should also name the new test. The grid comment says the wait shows "the image" arrives and that "a title" can be found in the items; both become statements about every thumb and every title.

No existing assertion is dropped or loosened. The one-argument savedDate checks the same title for the same index it did before, now by way of TITLES. The first test's checks on column count, item count and the missing-feed categories, and the contact list test, are untouched. What the tests newly pin down is that save, share and info follow the pager's current item rather than the opening index; that every thumb loads; and that every tap and the slider pass the full item list with the right index.

@@ -5,7 +5,8 @@
  * unparseable word, and the PNGs those items and the phone icon need. Tests open categories by
  * position, wait for background loads, and inspect started intents, dialogs, toasts and the
  * content resolver's inserts through Robolectric shadows. viewer() and savedDate() chain the grid,
- * the viewer and the save menu item so that each save check starts from a fresh gallery.
+ * the viewer, an optional swipe to another page and the save menu item so that each save check
+ * starts from a fresh gallery.
  */
 package com.zenbevia;
 
@@ -39,6 +40,9 @@
 
 /** The gallery, its full-screen viewer and the contact list. */
 public class GalleryTest extends AppTest {
+
+	/** The titles of gallery.json's items, in the order app() writes them. */
+	private static final String[] TITLES = {"Dash", "Slash", "Bad"};
 
 	@Before
 	public void app() throws Exception {
@@ -73,22 +77,34 @@
 		waitFor(() -> grid.getAdapter() != null);
 		assertEquals(3, grid.getNumColumns());
 		assertEquals(3, grid.getAdapter().getCount());
-		// Getting the view of position 2 starts its thumbnail load; the wait shows the image
+		// Getting the view of each position starts its thumbnail load; the wait shows every image
 		// arrives.
-		ImageView thumb = (ImageView) grid.getAdapter().getView(2, null, grid).findViewById(R.id.image);
-		waitFor(() -> thumb.getDrawable() != null);
-		tap(grid, 1);
-		Intent viewer = shadowOf(gallery).getNextStartedActivity();
+		for (int position = 0; position < TITLES.length; position++) {
+			ImageView thumb = (ImageView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.image);
+			waitFor(() -> thumb.getDrawable() != null);
+		}
 		// Tapping opens the viewer with the tapped index and all items passed as a string, which
-		// is why a title can be found in it.
-		assertEquals(AppsBuilderGalleryView2.class.getName(), viewer.getComponent().getClassName());
-		assertEquals(1, viewer.getIntExtra("index", -1));
-		assertTrue(viewer.getStringExtra("items").contains("Slash"));
+		// is why every title can be found in it, whichever thumb was tapped.
+		for (int position = 0; position < TITLES.length; position++) {
+			tap(grid, position);
+			Intent viewer = shadowOf(gallery).getNextStartedActivity();
+			assertEquals(AppsBuilderGalleryView2.class.getName(), viewer.getComponent().getClassName());
+			assertEquals(position, viewer.getIntExtra("index", -1));
+			for (String title : TITLES)
+				assertTrue(viewer.getStringExtra("items").contains(title));
+		}
 
 		Activity slider = open(1);
 		// A slider gallery opens the viewer at item 0 without a tap.
 		waitFor(() -> shadowOf(slider).peekNextStartedActivity() != null);
-		assertEquals(0, shadowOf(slider).getNextStartedActivity().getIntExtra("index", -1));
+		Intent shown = shadowOf(slider).getNextStartedActivity();
+		assertEquals(AppsBuilderGalleryView2.class.getName(), shown.getComponent().getClassName());
+		assertEquals(0, shown.getIntExtra("index", -1));
+		// It passes the same items a tap would, so the viewer can swipe on to the others.
+		for (String title : TITLES)
+			assertTrue(shown.getStringExtra("items").contains(title));
+		// The viewer starts only once.
+		assertNull(shadowOf(slider).getNextStartedActivity());
 
 		// a gallery that can't be downloaded shows no images, as a grid or a slider
 		for (int category = 3; category <= 4; category++) {
@@ -118,7 +134,17 @@
 	}
 
 	private long savedDate(int index) throws Exception {
-		Activity viewer = viewer(index);
+		return savedDate(index, index);
+	}
+
+	/** Opens the viewer at opened, swipes to current if they differ, and saves current. */
+	private long savedDate(int opened, int current) throws Exception {
+		Activity viewer = viewer(opened);
+		if (current != opened) {
+			ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
+			pager.setCurrentItem(current);
+			assertEquals(current, pager.getCurrentItem());
+		}
 		// Save writes the current image to the media store and shows a "saved" toast.
 		shadowOf(viewer).clickMenuItem(R.id.save);
 		assertEquals("saved", ShadowToast.getTextOfLatestToast());
@@ -128,9 +154,10 @@
 		ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
 		ContentValues values = insert.getContentValues();
-		assertEquals(index == 0 ? "Dash" : index == 1 ? "Slash" : "Bad", values.getAsString(MediaStore.Images.Media.TITLE));
+		// The saved title is the page shown, not the one the viewer opened at.
+		assertEquals(TITLES[current], values.getAsString(MediaStore.Images.Media.TITLE));
 		// DATE_TAKEN is the item's data parsed as milliseconds, which
-		// saveReadsTheDateInEitherFormElseNow compares.
+		// saveReadsTheDateInEitherFormElseNow and saveFollowsThePageSwipedTo compare.
 		return values.getAsLong(MediaStore.Images.Media.DATE_TAKEN);
 	}
 
@@ -151,6 +178,17 @@
 		((ViewPager) pager).setCurrentItem(2);
 		shadowOf(viewer).clickMenuItem(R.id.info);
 		assertEquals("Bad", shadowOf(dialog()).getMessage().toString());
+		// Share follows the swipe as info does.
+		shadowOf(viewer).clickMenuItem(R.id.share);
+		share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Bad", share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+		// Swiping back past the opening page reaches the first item.
+		((ViewPager) pager).setCurrentItem(0);
+		shadowOf(viewer).clickMenuItem(R.id.info);
+		assertEquals("Dash", shadowOf(dialog()).getMessage().toString());
+		shadowOf(viewer).clickMenuItem(R.id.share);
+		share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Dash", share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -161,6 +199,17 @@
 		// "soon" can't be parsed, so save falls back to the current time, allowed here to be up to
 		// a minute off.
 		assertTrue(Math.abs(System.currentTimeMillis() - savedDate(2)) < 60000);
+	}
+
+	@Test
+	public void saveFollowsThePageSwipedTo() throws Exception {
+		long instant = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-01-02 03:04:05").getTime();
+		// Swiping from Dash to Slash or back saves the page shown; savedDate checks the title, as
+		// both dates are the same instant.
+		assertEquals(instant, savedDate(0, 1));
+		assertEquals(instant, savedDate(1, 0));
+		// Swiping onto Bad takes its unparseable date, so save falls back to the current time.
+		assertTrue(Math.abs(System.currentTimeMillis() - savedDate(1, 2)) < 60000);
 	}
 
 	@Test
